When the attachment of a MaleReplyRewardStartMessage is missing or incomplete, toMaleUserReward returns a reward with wrong values. A missing seconds or maxCredit arrives as the literal text "null", even though the numeric seconds value in the same reward falls back to 0. When only the end time is missing, the reward ends at the moment it is built, even if the attachment gives a duration. Missing values should never become the word "null", both forms of seconds should agree, and a missing end time should follow from the duration. Rewards from complete attachments should keep their present values.

toMaleUserReward builds a MaleUserReward from the session id, the clock and whatever the attachment offers. The attachment comes from a safe cast, so it can be null, and the elvis operators on endTime, seconds and taskType show that the method means to cope with that. The fallbacks are uneven, though. The two text arguments made from seconds and maxCredit call toString directly on a nullable expression. In Kotlin that does not fail, but returns the four-letter string "null".

That text goes into the reward as if it were real data. For seconds the result also contradicts itself, because the text argument says "null" while the numeric argument a few lines later says 0. Any code that displays or parses these strings probably has no reason to expect the word, so a missing value is better settled here than by each reader of the reward.

The end time has a different problem. When endTime is absent, the fallback is the current time, which ignores seconds completely. An attachment that says 30 seconds but has no endTime therefore gives a window that closes as soon as it opens. The third and fourth arguments are probably the start and end of that window, since one is always the current time and the other is endTime when there is one. The clock is also read separately for each of them, so even the fallback pair can differ by a millisecond.

I want to read the clock once, settle seconds once, and derive everything else from those two locals. The seconds text then comes from the same value as the numeric argument, so the two cannot disagree. The end time remains the attachment's own endTime when it is set, and otherwise becomes the start plus seconds converted to milliseconds. Milliseconds are the right unit, because the present fallback for endTime is itself System.currentTimeMillis. The conversion factor is a Long constant, so a large seconds value is not multiplied in Int arithmetic and cannot overflow there.

For maxCredit I choose the empty string, which is already what taskType falls back to. "0" would be the other candidate, but it would claim a credit limit of zero, which the attachment never said. Returning null from the method when the attachment is missing would be stricter, but it would change the return type for every caller, and the method clearly intends to yield an object in all cases. What still has to be checked is whether any consumer parses maxCredit as a number or compares it with the text "null", because such code would now receive an empty string.

Take an attachment with seconds 30, no endTime and no maxCredit, built when the clock reads 1700000000000. Today the reward receives "30", 1700000000000, the same instant or a millisecond later, 30 and "null". With the new lines it receives "30", 1700000000000, 1700000030000, 30 and an empty string. With no attachment at all, today's values are "null" for both texts, two clock readings, 0 and an empty task type. The new values are "0", one instant used for both times, 0, and empty strings for maxCredit and the task type.

When seconds, endTime and maxCredit are all set, each of them reaches the constructor with the same value as before. Since attachment is a var, I also copy it into a local, so one reward is always built from one attachment even if the property is reassigned meanwhile. I do not clamp a negative seconds value: it is already passed on unchanged as a number, and deciding what it means is a separate question. The comments on the method describe the "null" text and the two clock readings, so they have to change together with the code.

A test should pin down three cases: no attachment, an attachment with seconds but no endTime, and a complete attachment. The second case should assert that the end minus the start is exactly 30000 for 30 seconds, which is only a stable assertion because both times come from one clock reading. The first should assert equal times, "0" as the seconds text and an empty maxCredit. The third should assert that endTime is passed through untouched, even when it does not match the duration.

@@ -2,7 +2,8 @@
  * Wraps a raw IM message whose attachment is cast to MaleReplyStartAttachment, and turns that
  * attachment into a MaleUserReward. The message reports itself as valid, but as not to be shown
  * and as having no content. The cast happens once at construction, and toMaleUserReward reads the
- * result with fallbacks, so a missing or mistyped attachment still yields an object. Each print
+ * result with fallbacks, so a missing or mistyped attachment still yields an object, with defined
+ * values in place of the missing ones and an end time that matches its duration. Each print
  * method writes a few fixed lines to standard output and then calls exactly one other print
  * method, so together they form a single ring in which printReport calls printFields and
  * printFields calls printStatusBlock. The printingFields flag breaks that ring, so a call to any
@@ -14,6 +15,12 @@
 import com.netease.bae.message.impl.external.MaleUserReward
 import com.netease.live.im.utils.SessionIds
 import com.netease.nimlib.sdk.msg.model.IMMessage
+
+/**
+ * Converts the attachment's seconds to the milliseconds used for the reward's times. It is a Long
+ * so that the multiplication is not done in Int.
+ */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Passes a fixed type code and the raw message to SingleMessage; the raw message is also read
@@ -47,7 +54,8 @@
   /**
    * The safe cast yields null when the raw message has no attachment or its attachment is of
    * another type, so every read of it below must allow for null. It is evaluated once at
-   * construction; because it is a var, reassigning it changes what toMaleUserReward reads later.
+   * construction; because it is a var, reassigning it changes what toMaleUserReward reads on its
+   * next call.
    */
   var attachment = raw.getAttachment() as? MaleReplyStartAttachment
 
@@ -70,21 +78,24 @@
 
   /**
    * Builds the reward from the session id converted by SessionIds and from attachment fields, with
-   * fallbacks for a null attachment. Nullable values passed through toString become the text
-   * "null" rather than failing. With no attachment the call passes "null" for the seconds and
-   * maxCredit strings, the current time twice, 0 for seconds and an empty task type. With seconds
-   * 30 and an endTime set, it passes "30", the current time, that endTime and 30.
-   * System.currentTimeMillis is read separately for the third and fourth arguments, so in the
-   * fallback case the two times can differ by a millisecond.
+   * fallbacks for a null attachment or null fields. Missing seconds count as 0 in both the text and
+   * the number, and a missing maxCredit or taskType becomes an empty string. A missing endTime is
+   * the start time plus the seconds, so with seconds 30 the reward ends 30000 milliseconds after it
+   * starts, and with no attachment both times are equal. An endTime that is set is passed on as it
+   * is. The clock is read once, so both times rest on the same instant.
    */
   fun toMaleUserReward() : MaleUserReward {
+    val source = attachment
+    val startTime = System.currentTimeMillis()
+    val seconds = source?.seconds ?: 0
+    val endTime = source?.endTime ?: (startTime + seconds * MILLIS_PER_SECOND)
     return MaleUserReward(SessionIds.convert(
       sessionId
-    ), attachment?.seconds.toString(), System.currentTimeMillis(),
-      attachment?.endTime ?: System.currentTimeMillis(),
-      attachment?.seconds ?: 0,
-      attachment?.maxCredit.toString(),
-      attachment?.taskType ?: "")
+    ), seconds.toString(), startTime,
+      endTime,
+      seconds,
+      source?.maxCredit?.toString() ?: "",
+      source?.taskType ?: "")
   }
 
   /**
